A quad's texture can only be laid on in one orientation. Setting a slot's coordinates takes a region, or none for the whole texture, and always maps it the same way round. Content that is stored upside down, or that should appear as its mirror image, therefore needs a specially prepared region with swapped coordinates, and the whole-texture case offers no such control. Let callers ask for a slot's texture to be mirrored horizontally, vertically or both, with a region or without one, independently for each slot. Existing calls must keep producing the coordinates they produce today.

Today setUvCoords has two separate paths. With a region it copies the four values of coords to the corners in a fixed pattern, (0,1), (0,3), (2,3), (2,1). Without one it writes literal zeros and ones in the same pattern. Apart from the order of the region's own values, nothing in the arguments can influence which end of the texture lands on which side of the quad, so orientation is baked into both sets of eight assignments.

This matters because a texture's orientation is often a property of how it was produced rather than of the area being drawn. Framebuffer contents commonly end up upside down relative to decoded images, and a mirrored preview is a common need. A caller could build a UvRegion whose first and third values are swapped, but that puts a drawing choice into an object that describes an area. And a caller who passes null to mean the whole texture has no region to swap in the first place.

I want the choice to sit in the coordinate step and not in the geometry. Each vertex holds one position and two coordinate pairs, so mirroring positions would turn both slots at once, whereas the slots may well hold textures with different orientations. Mirroring the coordinates affects only the slot being set and leaves the quad's shape and placement alone. It also needs no new uniform or shader change, which would reach beyond this class.

So setUvCoords gains a form with two booleans, flipX and flipY, and the existing two-argument method calls it with false for both. Rather than multiply the two write blocks by the possible orientations, I reduce either source to four numbers first: uStart, vStart, uEnd and vEnd. The full-texture range provides the initial values, a region replaces them, and flipping simply picks the opposite end on the relevant axis. One block of eight writes then serves every case. I use start and end instead of left and top because whether y = 0 is the top of the screen depends on the projection, not on this method.

Take slot 1 with a region whose coords are 0.25, 0.5, 0.75, 1.0. The offset is 2, so the pairs go to indices 4, 10, 16 and 22 and the entry after each. The present lines write (0.25, 0.5), (0.25, 1.0), (0.75, 1.0), (0.75, 0.5), and the two-argument call still does. With flipX the new lines write (0.75, 0.5), (0.75, 1.0), (0.25, 1.0), (0.25, 0.5): u changes ends and v is untouched.

For slot 0 with a null region, the pairs today are (0, 0), (0, 1), (1, 1), (1, 0). With flipY they become (0, 1), (0, 0), (1, 0), (1, 1). Setting both flags gives (1, 1), (1, 0), (0, 0), (0, 1), which is a half turn. In the unflipped null case the ends are computed as 1.0f minus zero, which is exactly 1.0f, so existing callers get identical values and not merely close ones.

The flags are not remembered anywhere: they shape the values written by that one call. A later two-argument call on the same slot therefore returns it to the normal orientation, which seems the least surprising rule. The region's own array is only read, so a region shared between several quads stays as it was. A region that already has swapped values keeps working too, and flipping it turns it back. The class comment should mention mirroring, and the comment on the corner order has to speak of the new names instead of positions in coords.

A test can work on the vertices array alone, since setUvCoords makes no GL calls. It should pin all four flag combinations for both a region and null, check that the two-argument form matches both flags being false, and confirm that setting one slot leaves the other slot's floats and the positions unchanged. Asymmetric region values like those above are important there, because a symmetric region could hide a swapped axis.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad with OpenGL ES 2.0 from an interleaved array of four vertices, each
- * holding a position and two texture-coordinate pairs. setUvCoords fills one pair per vertex. draw
+ * holding a position and two texture-coordinate pairs. setUvCoords fills one pair per vertex, and
+ * can mirror the texture on either axis while doing so. draw
  * writes the positions for the requested size, uploads the array, binds the three attributes and
  * issues the draw. All of this uses programHandle, which must already be the current program
  * because glUniform calls apply to the program in use.
@@ -78,32 +79,38 @@
     }
 
     public final void setUvCoords(int slot, UvRegion region) {
+        setUvCoords(slot, region, false, false);
+    }
+
+    /**
+     * Fills the uv pairs of one slot. flipX mirrors the texture along the quad's width and flipY
+     * along its height. Both apply to this slot only, and only until it is next set.
+     */
+    public final void setUvCoords(int slot, UvRegion region, boolean flipX, boolean flipY) {
+        // With no region, the slot spans the whole texture, 0 to 1 on both axes.
+        float uStart = flipX ? 1.0f : 0.0f;
+        float vStart = flipY ? 1.0f : 0.0f;
+        float uEnd = 1.0f - uStart;
+        float vEnd = 1.0f - vStart;
         if (region != null) {
             float[] uv = (float[]) region.coords;
-            float[] verts = this.vertices;
-            // Slot 0 writes floats 2 and 3 of each vertex, and slot 1 writes floats 4 and 5. The
-            // corners take coords (0,1), (0,3), (2,3) and (2,1), in the vertex order draw uses.
-            int offset = slot * 2;
-            verts[offset + 2] = uv[0];
-            verts[offset + 3] = uv[1];
-            verts[offset + 8] = uv[0];
-            verts[offset + 9] = uv[3];
-            verts[offset + 14] = uv[2];
-            verts[offset + 15] = uv[3];
-            verts[offset + 20] = uv[2];
-            verts[offset + 21] = uv[1];
-            return;
+            uStart = flipX ? uv[2] : uv[0];
+            vStart = flipY ? uv[3] : uv[1];
+            uEnd = flipX ? uv[0] : uv[2];
+            vEnd = flipY ? uv[1] : uv[3];
         }
-        // With no region, the slot spans the whole texture, 0 to 1 on both axes.
+        // Slot 0 writes floats 2 and 3 of each vertex, and slot 1 writes floats 4 and 5. The
+        // corners take (uStart,vStart), (uStart,vEnd), (uEnd,vEnd) and (uEnd,vStart), in the
+        // vertex order draw uses.
         float[] verts = this.vertices;
         int offset = slot * 2;
-        verts[offset + 2] = 0.0f;
-        verts[offset + 3] = 0.0f;
-        verts[offset + 8] = 0.0f;
-        verts[offset + 9] = 1.0f;
-        verts[offset + 14] = 1.0f;
-        verts[offset + 15] = 1.0f;
-        verts[offset + 20] = 1.0f;
-        verts[offset + 21] = 0.0f;
+        verts[offset + 2] = uStart;
+        verts[offset + 3] = vStart;
+        verts[offset + 8] = uStart;
+        verts[offset + 9] = vEnd;
+        verts[offset + 14] = uEnd;
+        verts[offset + 15] = vEnd;
+        verts[offset + 20] = uEnd;
+        verts[offset + 21] = vStart;
     }
 }
